The product label form is too easy to lose. Pressing back closes it at once, even when the user has already filled in several fields, and a save that the server rejects closes it too, so everything has to be entered again. Leaving by the on-screen back view or the device's back key should ask for confirmation when the form differs from how it was first presented, including a prefilled label. An untouched form should still close straight away. After a rejected save the server's message should appear and the form should stay open; a successful save closes it as today.

The on-screen back view reaches performOnClick, whose branch for R.id.agency_addpro_backfinish calls finish() and nothing else. Nothing there looks at what the user has entered. An empty form and a nearly complete one are treated the same, and the second is the one that hurts, because there are nine values to fill in and none of them survives the activity.

The device's back key has the same problem by another route. I still have to check that the class has no onBackPressed of its own, but probably it relies on the platform default, which finishes the activity. Guarding only the on-screen view would leave the more common way out unprotected, so both have to go through one decision.

The third way to lose input is the save reply. In case 98 the code shows either a success toast or the server's resmsg, and then, whichever it was, dismisses the wait dialog and calls finish(). The comment there says outright that the screen closes whether the save succeeded or failed. A rejected save is exactly when the user wants the form in front of them, to correct the value the message complains about. Asking before a deliberate back press while silently discarding the form on a rejection would be inconsistent, so I treat the two as one piece of work.

What I need is a way to tell whether the form holds anything worth asking about. The obvious option is a changed flag set from text watchers. I do not like it here. Five sixths of the work would be wiring, prefilling the form would set the flag by itself and need suppressing, and typing a character and deleting it again would leave the flag up although nothing has changed. Comparing contents has none of these troubles.

So I read the text of all nine fields into a list and keep the list from the moment the form is first presented. On leaving, I read the fields again and compare the two lists with equals, which compares element by element in order. The two type labels are TextViews and the other seven fields are EditTexts, and since EditText extends TextView a single array of TextView covers them all.

The starting list has to be taken at two moments. The first is the end of onCreate, after the onclick() call, when the fields have whatever the layout gives them. Reading them, rather than assuming they are blank, means a default text in the layout would not count as a user's entry. The second is the end of setDataInput, once the repay type label has been set. Without that second reading, a label opened for modification would always look changed, because its loaded values would be compared with the form as it was before loading.

Taking the second reading from the fields and not from the CheckBean also matters. The labels pass through whatItIs, so what is on screen is not what the bean holds, and a code that it does not recognise probably ends up as a blank label. Reading the views gives the same kind of value on both sides of the comparison.

To put values on it, suppose a user opens an empty form, types 车贷 as the name and presses the back view. Under the present lines finish() runs and the name is gone. With the new ones the starting list has an empty string first and the current list has 车贷 first, the lists differ, and the question 内容尚未保存，确定要离开吗？ appears. 离开 finishes the activity; 继续编辑 only closes the question. If a loaded label has 10 as its lower amount and the user changes it to 20 and back to 10, the lists are equal again and the form closes without asking.

For the save, suppose the reply carries a resmsg of 名称重复. Today that text is shown as a toast while the screen closes behind it. After the change the toast is the same, the wait dialog is still dismissed, and the fields keep their values, so the user can fix the name and press the button again. On success the toast is chosen by labelId exactly as before, and finish() is called directly, without the question, because the entries have reached the server.

Calling finish() inside the success branch puts it ahead of waitAlertDialg.dismiss(), where it used to come after. That is harmless: finish() only asks for the activity to be closed, and onDestroy comes later on the same main thread, so the dialog's window is still attached when it is dismissed.

There is one overlap to deal with. If the wait dialog can be cancelled, the user can press back while a save is still under way and have the question open when the success reply arrives. The activity then finishes with a dialog still showing, which the platform reports as a leaked window. Recreation on rotation can do the same. I keep a reference to the question and dismiss it in onDestroy, which covers both without case 98 having to know about it.

Rotation also touches the comparison itself. The platform restores the text of EditTexts after onCreate, so the starting list is taken before the restored text comes back and that text counts as unsaved. That is the answer I want in add mode, since the entries really have not been saved. In edit mode the label's data is probably requested again and overwrites the fields, as it already does, and the starting list follows it.

The callers need nothing from this. A product adapter and a label adapter refer to this activity class, and the activity never sets a result in the places I am touching, so the way it is opened stays as it is. performOnClick keeps its name and signature because the layout probably binds to it by name, and its default branch still ignores other ids. I am leaving the confirm wheel alone: a value that is only pending there has not reached a label, so it does not count as an entry.

Tests should pin down the decision and not the dialog's looks. An untouched new form and an untouched prefilled one both finish on the back view and on the back key. One changed field, whether typed text or a type label, keeps the activity alive and shows the question, and changing it back removes the need to ask. A reply with a message other than Constance.SERVER_RESMSG_SUCCESS must leave the activity unfinished with its fields intact and the wait dialog gone, and a success reply must finish it in both add and edit mode.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -131,6 +132,16 @@
      * until case 96 runs.
      */
     AcceptDoitBean aceptDoitBean;
+    /**
+     * The field texts as the form was first presented: read at the end of onCreate, and again once
+     * an existing label has been prefilled. leaveForm compares the current texts with these.
+     */
+    private List<String> openedForm;
+    /**
+     * The question shown by leaveForm. It stays null until the question is first asked, and is
+     * kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Records only a pending VALUE and leaves the visible labels alone. The position indexes
@@ -173,6 +184,8 @@
         }
 
         onclick();
+        // In edit mode this is replaced when the label's data arrives.
+        openedForm = readForm();
 
     }
 
@@ -278,12 +291,78 @@
     }
 
     /**
-     * Finishes the screen for the back view's id and ignores every other id.
+     * The device's back key leaves the form in the same way as the back view.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    /**
+     * Closes the leave question if it is still open, for example when a save reply finishes the
+     * screen behind it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the texts of all nine form fields, always in the same order, so that two readings can
+     * be compared with equals.
+     */
+    private List<String> readForm() {
+        TextView[] fields = {
+                edittextTitle,
+                tvTextTypePro,
+                editTextmoneyLimtUp,
+                editTextmoneyLimtDown,
+                tvTextRepayType,
+                edittextInputMonthUp,
+                edittextInputMonthDown,
+                editTextMoneyMoneyRate,
+                proDescEt
+        };
+        List<String> texts = new ArrayList<String>();
+        for (TextView field : fields) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Finishes the screen at once when the form reads as it did when it was presented. Otherwise
+     * the user is asked first, and only the 离开 button finishes the screen.
+     */
+    private void leaveForm() {
+        if (readForm().equals(openedForm)) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Leaves the form for the back view's id, asking first if there are unsaved entries, and
+     * ignores every other id.
      */
     public void performOnClick(View v) {
         switch (v.getId()) {
             case R.id.agency_addpro_backfinish:
-                finish();
+                leaveForm();
                 break;
 
 
@@ -403,12 +482,14 @@
                         } else {
                             ToastUtil.showToast(context, "修改成功", Constance.SHOWTIME);
                         }
+                        // The entries are on the server now, so the screen closes without asking.
+                        finish();
                     } else {
+                        // The form stays open with its entries, so they can be corrected and sent
+                        // again.
                         ToastUtil.showToast(context, addLableBean.getResmsg(), Constance.SHOWTIME);
                     }
-                    // The screen is closed whether the save succeeded or failed.
                     waitAlertDialg.dismiss();
-                    finish();
                     break;
                 case 99:
                     setDataInput((String) msg.obj);
@@ -433,6 +514,9 @@
             edittextInputMonthUp.setText(cBean.getPeriodStart());
             edittextInputMonthDown.setText(cBean.getPeriodEnd());
             tvTextRepayType.setText(whatItIs(cBean.getRepayType()));
+            // The loaded label is the new starting point, so prefilling does not count as an
+            // unsaved entry.
+            openedForm = readForm();
         }
 
 
